When the player rebuilds its control bar, for example on every rotation between portrait and landscape, the new bar does not match what the video is actually doing. It always shows the pause icon, even when playback is paused. The current-time label keeps the layout's placeholder while the seek bar already points at the real position. A seek drag that was under way on the old bar is never finished.

A rebuilt controller should show the real play or pause state and the current position in both the bar and the label. It should also start clear of any half-done seek.

Note that a video that is neither playing nor loading will now show the play icon where it used to show pause.

`updateController` throws away the old controller view and inflates a fresh one whenever the mode changes. `onConfigurationChanged` switches between modes 4 and 3 on every rotation, so this happens each time the device turns. The fresh bar is filled from a handful of fields. In the `duration > 0` block it sets the seek bar maximum, sets the progress from `videoView.getCurrentPosition() / 1000`, and writes the total label. It never writes `currentText`. Right after that, it unconditionally sets the play button to `pauseIcon`, and the comment above that call even says a new controller always starts with the pause icon.

That gives two visible inconsistencies. First, the current label keeps whatever text the layout ships with, while the seek bar next to it already sits at the right spot. The periodic updater probably refreshes the label only while the video plays, so on a paused video the wrong label stays indefinitely. Second, a paused video that is rotated comes back with the pause icon, which tells the user it is playing.

Take an example with duration 95000 and position 30500, paused. Today the bar gets max 95 and progress 30, the total label reads 01:35, the current label shows the layout default, and the icon is pause. After the fix, the current label reads 00:30 through the same `timeFormat` (mm:ss in UTC), and the icon is `playIcon`.

For the label I reuse the position that already feeds the seek bar, so both always agree. I also clamp that position into 0..`duration` before using it for either. The media player can report a position slightly past the stored length at the very end. A position of 96400 against a duration of 95000 would otherwise still give progress 95, because the bar's max is 95, but the label would be computed from the raw value. With the clamp, the label reads 01:35, the same as the total label. `currentText` is nulled in mode 2, so it is only written when it is non-null, exactly like `totalText`. When `duration` is 0 nothing in the block runs, as before. I update the field's comment to say that the current label is also left alone in that case and that `duration` bounds the displayed position.

For the icon, `videoView.isPlaying()` alone is not quite enough. While the video is still preparing, the view reports false even though playback is about to start, and the first controller is probably built in exactly that window. Showing the play icon then would be wrong. The loading bar is the file's own signal for that state, so I treat a visible `loadingBar` the same as playing. Pause is shown when either is true, and play otherwise. I considered keeping a separate paused flag in this class. The click listener lives elsewhere and probably already consults the video view, though, so asking the video view directly avoids a second source of truth that could drift. The one observable change is that a video that is neither playing nor loading when a controller is built now shows the play icon. That is the intended behaviour, and I call it out in the task.

The `seeking` field is public and is probably set by `ControllerSeekListener` while the user drags and cleared when the drag ends. If a rotation removes the bar mid-drag, the old seek bar is detached and its stop callback probably never arrives. `seeking` would then stay true and could keep blocking progress updates on the new bar. Whenever a controller is replaced, whether or not a new one is then added because of `controllerDisabled`, I reset `seeking` to false. The fresh bar then starts from the real position. A drag on the new bar sets it again as usual.

A test should rotate a paused player at 30500 of 95000 and check three things: progress 30, current label 00:30, and the play icon. The same rotation with the video playing, or with the loading bar visible, should still give the pause icon. A position past the duration should give a current label equal to the total label. A controller rebuilt while `seeking` is true should leave it false. Mode 2 should still hide both labels without failing on the null `currentText`.

@@ -50,8 +50,9 @@
 
     /**
      * Video length in milliseconds. updateController divides it by 1000 for the seek bar maximum
-     * and formats it as mm:ss; while it is 0, the seek bar range and the total label are left as
-     * the layout has them.
+     * and formats it as mm:ss; it also bounds the position shown on the seek bar and the current
+     * label. While it is 0, the seek bar, the current label and the total label are left as the
+     * layout has them.
      */
     public int duration;
 
@@ -186,6 +187,9 @@
             removeView(controllerView);
             controllerView = null;
         }
+        // A drag on the old seek bar can no longer finish once that bar is gone, so the new
+        // controller starts clear of any half-done seek.
+        seeking = false;
 
         if (controllerDisabled) {
             // 如果控制器被禁用，则不显示控制器
@@ -232,17 +236,35 @@
         // 设置进度条和时间文本
         seekBar.setOnSeekBarChangeListener(seekListener);
         // The seek bar works in whole seconds. With duration 95000 and position 30500, max is 95,
-        // progress is 30 and the total label reads 01:35.
+        // progress is 30, the current label reads 00:30 and the total label reads 01:35.
         if (duration > 0) {
+            // The position is kept within 0..duration, so a value reported just past the end
+            // shows the same time as the total label.
+            int position = videoView.getCurrentPosition();
+            if (position < 0) {
+                position = 0;
+            } else if (position > duration) {
+                position = duration;
+            }
             seekBar.setMax(duration / 1000);
-            seekBar.setProgress(videoView.getCurrentPosition() / 1000); // 毫秒转换为秒
+            seekBar.setProgress(position / 1000); // 毫秒转换为秒
+            if (currentText != null) {
+                currentText.setText(timeFormat.format(new Date(position)));
+            }
             if (totalText != null) {
                 totalText.setText(timeFormat.format(new Date(duration)));
             }
         }
-        // A new controller always starts with the pause icon, and fullscreen decides which of the
-        // two fullscreen icons shows.
-        playButton.setImageDrawable(getResources().getDrawable(pauseIcon)); // 显示暂停图标
+        // A new controller shows the pause icon while the video plays or is still loading (the
+        // loading bar is up), and the play icon once playback is paused, so a controller rebuilt
+        // on rotation keeps the paused state visible. fullscreen decides which of the two
+        // fullscreen icons shows.
+        final boolean playing = videoView.isPlaying() || loadingBar.getVisibility() == View.VISIBLE;
+        if (playing) {
+            playButton.setImageDrawable(getResources().getDrawable(pauseIcon)); // 显示暂停图标
+        } else {
+            playButton.setImageDrawable(getResources().getDrawable(playIcon)); // 显示播放图标
+        }
         if (fullscreen) {
             fullButton.setImageDrawable(getResources().getDrawable(unfullscreenIcon));
         } else {
